UnicodeStringUtil.convert is documented as removing directional formatting characters, but it also removes every zero width non-joiner (U+200C). That character has nothing to do with direction. Persian and several Indic scripts need it inside words, so cleaned text in those languages comes back misspelled.

Callers should be able to ask convert to keep the non-joiner where it stands inside a word, while stray ones at the edges of text, next to spaces or in runs still go. Existing calls to convert(String) must return exactly what they return today, and the documentation should say what each form removes.

convert turns the string into a run of escapes, deletes the unwanted ones and hands the rest to revert. The last deletion is for U+200C, and it is unconditional: if the escape string contains it, every occurrence is replaced by nothing. The Javadoc speaks only of directional formatting characters, and U+200C is not one. It tells the renderer not to join its two neighbours, and in Persian it is an ordinary part of spelling, for instance between a verbal prefix and its stem.

A concrete input shows the loss. Take the Persian word U+0645 U+06CC U+200C U+0631 U+0648 U+0645, six characters. Today convert returns five, with U+06CC directly followed by U+0631, so the prefix runs into the stem. With the new option switched on, all six come back. Without it, the result is still the five-character form, because the deletion runs as before.

I don't want to change what convert(String) does. It is applied to message content and to nicknames, and those callers may well depend on invisible characters disappearing. So the one-argument form stays and passes false to a two-argument form that holds the existing body. The choice then sits with each caller, and moving any of them to the new behaviour is a separate decision. Both forms get a description, and the old one finally admits that it removes non-joiners too.

The simplest option would be to skip the deletion when the flag is set. That is too generous: a string made only of U+200C would survive and look blank, and trailing or repeated ones would make visually identical strings differ. The character is useful only between the parts of a word, so I keep it only there. The flag therefore does two things: it bypasses the blanket replacement, and it sends the reverted text through a small private helper that drops the stray ones.

The helper's rule is that the next character must be a letter and the previous one a letter or a non-spacing mark. The mark matters: in Devanagari the non-joiner follows the virama U+094D, which is not a letter, so U+0915 U+094D U+200C U+0937 would lose its non-joiner under a letters-only test. I don't restrict the rule to particular scripts, so a non-joiner between two Latin letters is kept as well. A script list would need upkeep, and this character is legitimate there too, to break a ligature.

Order matters in two ways. The helper runs after revert, when the directional characters are already gone, so it judges the real neighbours. With a letter, U+200C, U+200F and another letter, the U+200F is removed first and the non-joiner then stands between two letters and stays. Also, the helper looks back at what it has already written, not at the raw input. For a letter, two non-joiners and a letter, the first is dropped because a non-joiner follows it, and the second is kept because the last written character is the letter. A run thus collapses to one.

The remaining edge cases need little. An empty string still gives an empty string, since the helper's loop never runs. A null still fails inside the try block, is printed and comes back as null from either form. The helper works on single char values, so a non-joiner beside a surrogate pair is treated as stray and removed; that affects only scripts outside the basic plane, and there the result is simply what convert gives today.

Tests should pin the Persian word in both modes, the virama case, and the run that collapses to one. They should also check that a leading, a trailing and a space-adjacent non-joiner disappear with the option on, that a string consisting only of non-joiners becomes empty, and that U+200F is removed either way. One more should assert that convert(String) and the two-argument form with false agree on all of those inputs, because that is the promise made to existing callers.

@@ -3,9 +3,19 @@
 public class UnicodeStringUtil {
 
   /**
-   * Removes directional formatting characters from the string.
+   * Removes directional formatting characters and zero width non-joiners from the string.
    */
   public static String convert(String str) {
+    return convert(str, false);
+  }
+
+  /**
+   * Removes directional formatting characters from the string.
+   *
+   * @param keepNonJoiner true to keep a zero width non-joiner (U+200C) that stands inside a word,
+   *     where Persian and Indic spelling needs it; false to remove every one
+   */
+  public static String convert(String str, boolean keepNonJoiner) {
     try {
       StringBuffer unicode = new StringBuffer();
       for (int i = 0; i < str.length(); i++) {
@@ -46,11 +56,12 @@
       if (unicodeStr.contains("\\u200f")){
         unicodeStr = unicodeStr.replace("\\u200f","");
       }
-      if (unicodeStr.contains("\\u200c")){
+      if (!keepNonJoiner && unicodeStr.contains("\\u200c")){
         unicodeStr = unicodeStr.replace("\\u200c","");
       }
       // An empty input gives an empty escape string, which revert turns back into "".
-      return revert(unicodeStr);
+      String result = revert(unicodeStr);
+      return keepNonJoiner ? dropStrayNonJoiners(result) : result;
     } catch (Exception e) {
       e.printStackTrace();
       return str;
@@ -76,4 +87,32 @@
     return string.toString();
   }
 
+  /**
+   * Removes each zero width non-joiner that does not stand inside a word. A run of them inside a
+   * word is reduced to one.
+   */
+  private static String dropStrayNonJoiners(String text) {
+    StringBuffer kept = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\u200c') {
+        boolean beforeLetter = i + 1 < text.length() && Character.isLetter(text.charAt(i + 1));
+        if (!beforeLetter || !endsInsideWord(kept)) {
+          continue;
+        }
+      }
+      kept.append(c);
+    }
+    return kept.toString();
+  }
+
+  private static boolean endsInsideWord(StringBuffer text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    char last = text.charAt(text.length() - 1);
+    // In Indic scripts the non-joiner follows a virama, which is a mark and not a letter.
+    return Character.isLetter(last) || Character.getType(last) == Character.NON_SPACING_MARK;
+  }
+
 }
